When a typed keyword produces no suggestion list, nothing in the log says why. The presenter drops replies silently for several different reasons: a null response, an unsuccessful one, the activity being gone, a reply to an older request, or a reply with no data. It also ignores empty keywords without a trace. Failures are logged without the keyword or request they belong to, and without a stack trace. The log should name the reason for each dropped reply and which request it belonged to, so missing suggestions can be traced. Behaviour must stay exactly as it is.

Today `getSearchCorrelationData` returns at once on an empty keyword. Otherwise it stores `requestKeyword` and `requestTimeStamp` and keeps a local `timeStamp` for the callback. In `completed`, one combined condition returns early if the response is null, if `isSuccess()` is false, if `isActivityExist()` is false, or if `verifyData(keyword, timeStamp)` fails. A second check returns when `getData()` is null. Only `failure` logs anything, and it logs just `"failure: " + throwable.toString()`.

The weakness is that five separate ways of not updating the view all look the same from outside. Three of them are ordinary: a stale reply while the user keeps typing, the activity going away, and the server saying no. Two point at a real problem: a null response or a null data block. Because four of them are folded into one `if` and all five end in a bare `return`, nobody reading the log can tell a harmless stale-reply drop from a broken endpoint. The failure log has the same gap. It never says which keyword failed, or whether that request was still the current one.

I split the combined condition into four separate checks, in the same order and each with its own `return`. Each gets a `Log.d` naming the reason. The short-circuit order stays null, then success, then activity, then verification, so `isSuccess()` is still never called on a null response. The outcome for every input stays the same; only the logging differs. I considered building one message that lists which clause failed. But that would mean evaluating every clause, including `isSuccess()` on a possibly null object, and the separate branches are simpler to read.

For the stale case the useful facts are the reply's own keyword and timestamp next to the current `requestKeyword` and `requestTimeStamp`. The anonymous callback can read the outer fields directly, so the message prints both pairs. Take the example already in the `verifyData` comment: "ab" at 100, then "abc" at 105. The reply for "ab" used to vanish silently. Now it logs "stale reply dropped, keyword=ab, timeStamp=100, latest keyword=abc, latest timeStamp=105". The reply for "abc" passes all checks and reaches `getUI().updateData(...)` exactly as before.

On the way in, I log the empty-keyword skip and the start of each request with its keyword and timestamp. That way every later callback line can be matched to a request line. On the success path, just before `updateData`, I log the keyword and the time since the request, `System.currentTimeMillis() - timeStamp`. This is cheap and shows how slow the suggestion endpoint is in practice. I do not log the size of the word list. `getWordList()` might return null, and calling a method on it in a log line could add a crash the current code does not have. The null-data branch gets its own line too.

In `failure` I keep `throwable.toString()` in the message, so the text a reader greps for still starts with "failure: ". I add the keyword, the timestamp and whether the request was still current, computed as `!verifyData(keyword, timeStamp)`. I also pass the throwable as the third argument to `Log.d` so the stack trace is printed. `verifyData` is a pure comparison with no side effects, so calling it from the failure path changes nothing. The note that the view is not told stays true.

Edge cases: `keyword` is non-empty by the time any callback runs, because the empty case returns before the request is sent. The timestamps are longs and concatenate without trouble. All logging stays at debug level, like the existing failure line, so release builds that strip or filter debug output behave as now. The comment above the checks has to mention that each drop is now logged with its reason. The class comment and the `verifyData` comment stay accurate as they are. No public method, field or constant changes, and no new import is needed because `Log` is already imported.

A test should drive `completed` with each kind of bad input: null, unsuccessful, activity gone, an older timestamp, null data. For each it should assert that `updateData` is never called. It should also assert that a matching reply still calls `updateData` with the word list. Checking the log text itself is optional. The key point is that splitting the condition did not change which replies get through.

@@ -30,6 +30,7 @@
 
     public void getSearchCorrelationData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "getSearchCorrelationData: empty keyword, request skipped");
             return;
         }
 
@@ -38,29 +39,48 @@
         // Local copy for the callback. Later calls overwrite the field, and that mismatch is how a
         // stale reply is detected.
         final long timeStamp = requestTimeStamp;
+        Log.d(TAG, "getSearchCorrelationData: request keyword=" + keyword + ", timeStamp=" + timeStamp);
 
         RequestModel.getDefault().searchRecommend(requestKeyword, new HttpCallbackAdapter<ResponseSearchCorrelationResult>() {
             @Override
             public void completed(ResponseSearchCorrelationResult responseSearchCorrelationResult) {
                 // Results are dropped once the activity is gone, as well as on a null or
-                // unsuccessful response and on one for an earlier request.
-                if (responseSearchCorrelationResult == null || !responseSearchCorrelationResult.isSuccess() || !isActivityExist()
-                        || !verifyData(keyword, timeStamp)) {
+                // unsuccessful response and on one for an earlier request. Each drop is logged
+                // with its reason so a missing suggestion list can be traced.
+                if (responseSearchCorrelationResult == null) {
+                    Log.d(TAG, "completed: null response, keyword=" + keyword + ", timeStamp=" + timeStamp);
+                    return;
+                }
+                if (!responseSearchCorrelationResult.isSuccess()) {
+                    Log.d(TAG, "completed: unsuccessful response, keyword=" + keyword + ", timeStamp=" + timeStamp);
+                    return;
+                }
+                if (!isActivityExist()) {
+                    Log.d(TAG, "completed: activity gone, keyword=" + keyword + ", timeStamp=" + timeStamp);
+                    return;
+                }
+                if (!verifyData(keyword, timeStamp)) {
+                    Log.d(TAG, "completed: stale reply dropped, keyword=" + keyword + ", timeStamp=" + timeStamp
+                            + ", latest keyword=" + requestKeyword + ", latest timeStamp=" + requestTimeStamp);
                     return;
                 }
 
                 DataSearchCorrelation data = responseSearchCorrelationResult.getData();
 
                 if (data == null) {
+                    Log.d(TAG, "completed: response without data, keyword=" + keyword + ", timeStamp=" + timeStamp);
                     return;
                 }
+                Log.d(TAG, "completed: delivering suggestions, keyword=" + keyword + ", elapsed="
+                        + (System.currentTimeMillis() - timeStamp) + "ms");
                 getUI().updateData(data.getWordList());
             }
 
             @Override
             public void failure(Throwable throwable) {
                 // Failures are only logged; the view is not told.
-                Log.d(TAG, "failure: " + throwable.toString());
+                Log.d(TAG, "failure: " + throwable.toString() + ", keyword=" + keyword + ", timeStamp=" + timeStamp
+                        + ", stale=" + !verifyData(keyword, timeStamp), throwable);
             }
         });
     }
